The VanGogh screen accepts a negative prompt that merely repeats the prompt, so the user asks for an image and for its exclusion at once. Refuse such a request with a short message, ignoring letter case and surrounding whitespace, so no contradictory generation starts.

Today the negative prompt in minInput only has to be non-blank. Once that holds and canGenerate is true, both texts go straight into fragment.prompt and fragment.negativePrompt and on to the prompt view model. Nothing compares the two fields, so a user who pastes the same text into both gets a request that contradicts itself, and the result is probably poor.

I compare the two strings inside the canGenerate branch, because only there has the prompt already passed its own checks, and a prompt that failed earlier does not collect a second complaint about the same text. I read both texts into locals first and assign the fragment fields only after the comparison, so a refused request leaves fragment.prompt and fragment.negativePrompt as they were. Refusing with a toast matches how the other failures are handled, and I return right after it. Looking for single words shared by both fields is tempting, but "red car" with "red sky" is a sensible pair, so I only refuse a full repeat.

With "A cat" as prompt and " a cat " as negative prompt, the present lines store both and carry on to setUserId and setPrompt. With the new lines the trimmed texts match regardless of case, the user sees "Your negative prompt must differ from your prompt", and run ends there. With "A cat" and "blurry" the comparison is false and both values are stored exactly as typed, because trimming serves only the comparison.

If getContext returns null the toast is skipped but the request is still refused, since the return sits outside that check. The opening comment lists the conditions on the negative prompt, so it has to mention this one too. The caller just launches run in a lifecycle scope and needs no change. A test should pin down the refusal for texts differing only in case or outer whitespace, the untouched fragment fields in that case, and the unchanged storing of untrimmed text when the prompts differ.

@@ -3,7 +3,8 @@
  * generation settings into the fragment and the prompt view model, then lets VanGoghQueryLambda
  * navigate. run calls config.hasEnough with the user id and 3 first, and on false only the info
  * dialog is shown. The prompt in maxInput is tested for blankness and then by the content filter,
- * and the negative prompt in minInput must be non-blank, with a toast for each failure.
+ * and the negative prompt in minInput must be non-blank and must not merely repeat the prompt,
+ * with a toast for each failure.
  */
 package app.toolbox
 
@@ -57,11 +58,25 @@
             if (negativeText != null && !negativeText.isBlank()) {
                 if (canGenerate) {
                     val promptBinding = fragment.binding!!
+                    val prompt: String = promptBinding.maxInput.getText().toString()
+                    val negativePromptBinding = fragment.binding!!
+                    val negativePrompt: String = negativePromptBinding.minInput.getText().toString()
+                    // A negative prompt that repeats the prompt excludes the very thing asked for,
+                    // so it is refused before anything is copied. Case and surrounding whitespace
+                    // make no difference.
+                    if (negativePrompt.trim().equals(prompt.trim(), ignoreCase = true)) {
+                        val context: Context? = fragment.getContext()
+                        if (context != null) {
+                            context.showToast("Your negative prompt must differ from your prompt")
+                        }
+
+                        return
+                    }
+
                     // Set before VanGoghQueryLambda runs, because it reads prompt and
                     // negativePrompt from the fragment.
-                    fragment.prompt = promptBinding.maxInput.getText().toString()
-                    val negativePromptBinding = fragment.binding!!
-                    fragment.negativePrompt = negativePromptBinding.minInput.getText().toString()
+                    fragment.prompt = prompt
+                    fragment.negativePrompt = negativePrompt
                     fragment.promptViewModel.setUserId(fragment.userId)
                     fragment.promptViewModel.setPrompt(fragment.prompt)
                     // The view model's title holds the negative prompt, amount holds the strength
